The drafts tab has no way to find a particular draft: it always lists every locally saved case, and the options menu it asks for stays empty. Field staff who keep many drafts have to scroll through all of them to reopen one. Drafts should be searchable from the toolbar by phone number or case id, ignoring spaces and dashes in the number. The search should survive swipe-refresh, upload broadcasts and rotation. "No drafted cases" should appear only when there really are none. A search with no hits should just show an empty list.

Right now loadDrafts does everything in one pass. It stops the refresh spinner, clears the shared cases list, refills it with everything CaseDao.getDraftedCases returns, and calls notifyDataSetChanged. Then it switches panels depending on whether cases is empty. The adapter was built in onCreateView around that same cases list, and onSelect and onChange read it by position. So cases is always exactly what is on screen. The fragment also calls setHasOptionsMenu(true) but never overrides onCreateOptionsMenu. It announces a menu and contributes nothing to it. That empty menu is the natural place for a search field, and it is the gap I want to fill.

The reason a plain filter cannot simply go into loadDrafts is that cases plays two roles. It is the adapter's backing list, and it is what onSelect indexes into. If I filtered cases in place, I would lose the full set and have to hit the database again on every keystroke. So I keep a second list, drafts, holding everything CaseDao returned. cases becomes the filtered view of it. Because cases is still the adapter's list and still what is displayed, onSelect's cases.get(position) keeps pointing at the row the user tapped. The CaseDao re-check and the intent extras in onSelect need no change.

That splits the work in two. loadDrafts keeps its job of reading storage and stopping the spinner. Swipe, onResume, the visibility hint and the upload broadcast all still go through it unchanged. A new showDrafts does the filtering into cases, the notifyDataSetChanged and the panel switching. Typing in the search field only calls showDrafts, so no CaseDao instance is created per character.

The panel logic needs one deliberate change. Today the "no drafted cases" heading appears when cases.size() == 0. Once cases is filtered, that condition would fire for a search with no hits and falsely tell the user they have no drafts. So I base the decision on drafts.size() instead. When there are no drafts at all, the reused no-internet panel shows R.string.text_no_drafted_cases exactly as before. When drafts exist but nothing matches, the else branch runs: the empty panel is hidden and the (empty) list stays visible. I would rather not invent a new message resource for that case. An empty list under an open search field is self-explanatory. The comment above that branch is updated so it no longer describes the old condition.

What to match on is limited to what the fragment already reads from Cases: getId, which it passes to CaseDao and the intent, and getPhone, which it hands to the options dialog. Those are also the two things a user reasonably remembers about a draft. I normalise both sides the same way: strip whitespace and dashes, lowercase with Locale.US, then test contains. normalise takes an Object and returns an empty string for null. That keeps a draft with no phone from turning into the literal "null", which a query like "nul" would otherwise match. It also works whether getId is a number or a string, since it goes through String.valueOf. An empty needle matches everything, so with no search active the list is identical to today's.

Here is an example. Suppose two drafts have phones "0712 345 678" and "0733-000-111" and ids 41 and 42. Under the present lines both are always listed. With the query "712345", the first phone normalises to "0712345678" and contains it, the second does not, and neither id does, so one row shows. With the query "000111" only the second draft shows, even though its stored number has dashes. With "99" nothing matches, but drafts.size() is 2, so the list is shown empty and the heading is not replaced.

For the menu I build the item in code rather than adding a menu resource, since this change should stay inside the fragment. I use android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. Both are platform resources, so no new strings or drawables are needed. The action view is the framework android.widget.SearchView, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses to an icon. I considered the support SearchView, but the fragment imports nothing from appcompat directly. The framework widget together with the MenuItem methods setShowAsAction and setActionView is enough, and the appcompat menu implementation, if the host probably uses it, honours those calls.

When the SearchView collapses it clears its own text, which fires onQueryTextChange with an empty string. That resets the filter without a separate collapse listener. Submitting applies the query once more and clears focus to drop the keyboard; the filtering has already happened on each change.

The query lives in a field, currentQuery, rather than being read back from the widget. loadDrafts runs from several places that know nothing about the menu: onResume, the swipe listener, setUserVisibleHint and UploadReceiver. If an upload succeeds while the user is searching, the reload must keep applying the same query. Reading a field in showDrafts gives that for free. applyQuery stores the text and only calls showDrafts when adapter exists. The menu is normally created after onCreateView, but the check costs nothing and keeps an early callback from failing.

Rotation would otherwise drop the search. So onSaveInstanceState writes currentQuery under a new bundle key, and onCreateView reads it back when savedInstanceState is not null. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the item and put the text back with setQuery(currentQuery, false) before attaching the listener. The restored text does not bounce through applyQuery, and the list, already filtered by onResume's loadDrafts, matches what the field shows. clearFocus afterwards keeps the keyboard from popping up on every rotation.

The fragment sits in a pager tab created by the tab pager adapter. Pager adapters of that kind probably hide the options menu of off-screen pages, so only the visible tab contributes its search item. That should be checked against the sibling tabs if they ever add their own menus. Switching away and back keeps the field value, so the user returns to the same filtered list.

Nothing callers rely on changes. The class name and the no-argument constructor the pager uses stay. IndexCallback and StringCallback are still implemented with the same behaviour. The receiver is still registered in onResume and unregistered in onPause. With an empty query the displayed list, the headings and the panels behave exactly as now. The class comment gains a sentence about the search so it no longer describes the list as always showing every draft.

A test in the existing case-lists suite can take the drafts tab, seed three drafts, apply a query through the options menu's SearchView, and assert the adapter's item count. It should pin four things. A phone fragment with spaces or dashes removed matches. An id fragment matches. A query with no hits leaves the empty panel hidden while the list has zero items. Clearing the query brings back all three. A second case should fire the upload-success broadcast while a query is active and check that the count still reflects the filter, not the full set.

@@ -4,7 +4,9 @@
  * reads, then switches between the list and the empty panel. It runs on resume, on a swipe,
  * whenever the visibility hint is set after attach, and when a broadcast with the upload-success
  * action arrives. The receiver for that broadcast is registered in onResume and unregistered in
- * onPause, so broadcasts reload the list only while the fragment is resumed.
+ * onPause, so broadcasts reload the list only while the fragment is resumed. A search field in
+ * the options menu narrows the list by phone number or case id; the query is kept across reloads
+ * and configuration changes.
  */
 package com.renvatec.cdms.cases;
 
@@ -19,10 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.renvatec.cdms.R;
@@ -36,6 +42,7 @@
 import com.renvatec.cdms.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DraftFragment extends Fragment implements IndexCallback, StringCallback {
 
@@ -55,27 +62,50 @@
 
     private int currentPage = 1;
 
+    private static final String KEY_DRAFT_QUERY = "draftQuery";
+
     private ArrayList<Cases> cases = new ArrayList<>();
 
+    // Every draft read from CaseDao; cases holds only the ones matching currentQuery.
+    private ArrayList<Cases> drafts = new ArrayList<>();
+
+    private String currentQuery = "";
+
     private UploadReceiver receiver;
 
     /**
-     * Clears and refills the same list instance the adapter was given, so notifyDataSetChanged is
-     * enough to redraw it. The refresh spinner is stopped first because this method is also the
-     * whole swipe handler.
+     * Rereads every draft from CaseDao and then shows the ones matching the current search. The
+     * refresh spinner is stopped first because this method is also the whole swipe handler.
      */
     private void loadDrafts() {
 
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
+        drafts.clear();
+        drafts.addAll(new CaseDao(context).getDraftedCases());
+        showDrafts();
+    }
+
+    /**
+     * Clears and refills the same list instance the adapter was given with the drafts matching
+     * currentQuery, so notifyDataSetChanged is enough to redraw it. No storage is read here, so
+     * it can run on every change of the search text.
+     */
+    private void showDrafts() {
+
+        String needle = normalise(currentQuery);
         cases.clear();
-        cases.addAll(new CaseDao(context).getDraftedCases());
+        for (Cases draft : drafts) {
+            if (matchesQuery(draft, needle))
+                cases.add(draft);
+        }
         adapter.notifyDataSetChanged();
 
         // With zero drafts, the no-internet panel is reused to show the no-drafted-cases heading;
-        // its retry button stays hidden from onCreateView.
-        if (cases.size() == 0) {
+        // its retry button stays hidden from onCreateView. A search matching nothing keeps the
+        // empty list on screen instead, because drafts do exist.
+        if (drafts.size() == 0) {
             noInternetLayout.setVisibility(View.VISIBLE);
             headingText.setText(R.string.text_no_drafted_cases);
             progressLayout.setVisibility(View.GONE);
@@ -85,6 +115,36 @@
             mainContentLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyQuery(String query) {
+
+        currentQuery = query == null ? "" : query;
+        if (adapter != null)
+            showDrafts();
+    }
+
+    /**
+     * An empty needle matches every draft; otherwise the phone number or the case id must contain
+     * it once both are normalised.
+     */
+    private boolean matchesQuery(Cases draft, String needle) {
+
+        if (needle.length() == 0)
+            return true;
+        return normalise(draft.getPhone()).contains(needle)
+                || normalise(draft.getId()).contains(needle);
+    }
+
+    /**
+     * Drops spaces and dashes and lowercases, so "0712 345-678" and "0712345678" compare equal.
+     * A missing value becomes an empty string rather than the text "null".
+     */
+    private String normalise(Object value) {
+
+        if (value == null)
+            return "";
+        return String.valueOf(value).replaceAll("[\\s-]", "").toLowerCase(Locale.US);
     }
 
     private void setupRefresh() {
@@ -173,8 +233,59 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,
                 R.color.colorShinyGreen);
 
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_DRAFT_QUERY, "");
+
         setupRefresh();
         return view;
+    }
+
+    /**
+     * Adds a collapsible search field that filters the drafts by phone number or case id. A query
+     * kept from before a configuration change is put back into the expanded field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the field clears its text, which arrives here as an empty query and shows
+        // every draft again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_QUERY, currentQuery);
     }
 
     @Override
